Tapping the enter button on the profile-completion screen submits whatever has been collected, even with a blank nickname, no birth date or no real gender choice. An incomplete profile should not be submitted. The user should stay on the screen and see the reminder to complete their information. City and avatar must remain optional, and a complete profile must save exactly as it does today.

The `tvEnter` branch passes `userInfo` straight to `presenter?.saveUserInfo(userInfo)`, and its own comment says that this includes fields the user never touched. Nothing in that branch looks at the content of the bean. A user who taps enter too early therefore sends a half-empty profile, and a successful save arrives in `onPerfectInfoSaved`, which leaves the screen. At that point the chance to fill the gaps here is gone. The server may reject some of these beans, but that still has to be checked, and the screen should not depend on it.

I put the check at the moment of submission instead of inside each row callback. A row callback can only judge a value the user has just entered, so it never runs for a row that was not opened. The enter branch is the one place where every field matters at once, whether it came from the loaded profile or from the user. The condition goes into a small private function, `hasRequiredInfo`, so the click dispatcher only chooses between saving and showing the reminder. For the message I use `please_perfect_your_info`, whose name says what the user needs to be told, so no new text is needed.

The gender needs more than an emptiness test. It is held as a string code, and a profile without a chosen gender probably loads as a code such as "0", which is not empty. I therefore accept only "1" and "2". For the nickname and the birth date I use `isNullOrBlank`, which also covers a nickname made of spaces and a bean that has not been filled yet. I do not check the birth date's format, because I would be guessing at what the server may already store.

City has to stay out of the check. The comment in `showCityPicker` says that `city_id` is written only there, while the city text is also filled from the profile. Requiring `city_id` would block a user whose row already shows a city but who has not picked it again. The avatar also stays optional, because a missing picture is no reason to hold back the other fields. `LoginActivity` only starts this screen through `createIntent`, so it is unaffected.

Take nickname "Ann", birth "1990-05-12" and gender "0". Today the branch calls `saveUserInfo` with that bean; with the check, `hasRequiredInfo` returns false and only the toast appears. With gender "2" and the same other values, it returns true and the same bean is sent as before. A test should pin down both cases, together with a nickname of three spaces, a null birth date, and a complete bean with a null `city_id`, which must still be saved.

@@ -113,10 +113,15 @@
                         checkFragment.show(supportFragmentManager, "checkFragment")
                     }
                     R.id.tvEnter -> {
-                        // Sends whatever userInfo holds, including fields the user never touched.
-                        // A successful save arrives in onPerfectInfoSaved, which leaves the
-                        // screen.
-                        presenter?.saveUserInfo(userInfo)
+                        // Sends userInfo as it stands, including fields the user never touched,
+                        // but only once the required ones are filled. Otherwise a reminder is
+                        // shown and nothing is sent. A successful save arrives in
+                        // onPerfectInfoSaved, which leaves the screen.
+                        if (hasRequiredInfo()) {
+                            presenter?.saveUserInfo(userInfo)
+                        } else {
+                            ToastUtils.showToastResId(R.string.please_perfect_your_info)
+                        }
                     }
 
                     R.id.llBirth -> {
@@ -239,6 +244,22 @@
         ClickUtils.applyPressedViewScale(tvEnter, flAvatar)
     }
 
+    /**
+     * True when userInfo holds a nickname, a birth date and a chosen gender. City and avatar are
+     * optional; city_id in particular can be missing although the row shows the profile's city.
+     */
+    private fun hasRequiredInfo(): Boolean {
+        if (userInfo.nickname.isNullOrBlank()) {
+            return false
+        }
+        if (userInfo.birth.isNullOrBlank()) {
+            return false
+        }
+        // Only the codes the gender popup can produce count. A loaded profile may carry another
+        // code, such as "0", which is not empty but means that no gender was chosen.
+        return userInfo.gender == "1" || userInfo.gender == "2"
+    }
+
     private fun showCityPicker() {
         // city_id is written only here. showUserInfo fills the city text from the profile but not
         // the id.
